The school request form is too strict about stray whitespace. An email address with a space before or after it, as a paste or a keyboard suggestion can leave, is refused as invalid although the address is fine, and the user can hardly see why. Whitespace around the email should be ignored, also in the address quoted by the invalid-email error. The school name is taken with all its stray spaces and line breaks. It should lose whitespace at both ends and have inner runs reduced to one space, both when prefilled and when read from the form.

The click listener reads both fields with text.toString() and uses the strings exactly as they stand. For the email this is a real bug, because the check is Patterns.EMAIL_ADDRESS.matcher(email).matches(), and matches() needs the whole string to fit the pattern. A space at either end is not part of an email address, so one stray character makes a good address fail.

Take "user@example.com " with one trailing space. Under the present lines the matcher sees 17 characters, matches() returns false, validationSuccess becomes false and emailEt gets error_invalid_email with the address as its argument. The user then reads a message about an address that looks right, since a trailing space is practically invisible. With the whitespace trimmed at the point of reading, email is "user@example.com", the pattern fits and this branch is not entered.

The school name has a quieter version of the same problem. Nothing is refused, but schoolName keeps whatever whitespace the field holds, and that raw string is presumably what the request carries. For the input " Hill  Road\nSchool ", the present code yields that same string, with its outer spaces, double space and line break. The value I want is "Hill Road School". Whoever handles the requests probably compares names by eye or by text, and two spellings that differ only in spacing should not look like two schools.

The two fields need different treatment. For the email, only the ends may be touched. Whitespace inside an address, as in "us er@example.com", is a typing mistake, and silently joining the halves could produce an address that belongs to someone else. That input therefore has to keep failing the pattern check, and I want a short comment in that branch saying so, because the next reader may wonder why the two fields differ. For a school name, inner whitespace is legitimate as a separator, so each run of it becomes one space instead of disappearing.

I considered loosening the check instead, for example by searching for an address inside the text rather than matching all of it. That would accept real mistakes around the address, and the untrimmed string would still be the one used afterwards. Trimming where the value is read is better, because the check, the error text and everything later in the listener then work with the same email. For the same reason I clean schoolName where it is read and not at some later use.

The prefilled value needs the same care. The "schoolName" argument goes straight into binding.schoolName today, and it probably comes from text the user typed on another screen, so it can carry the same stray whitespace. Cleaning it before it is bound means the form opens with the name in the form it will be read back in. A missing argument must still give null, so the cleaning only runs through a safe call. Since the name is cleaned in two places with two steps each, one small private function is justified, while the email needs only trim().

There is one visible side effect. error_invalid_email receives email as its argument, so for " user@example " the message now quotes "user@example" without the outer spaces. I think that is an improvement, as the message points at the actual fault, which is the missing top-level domain. I do not write cleaned text back into the fields on a click, because changing what somebody has just typed would be surprising, and the task does not need it. An email made only of spaces becomes an empty string, which should still end in the preceding branch with error_blank_email.

The pattern for whitespace runs is a constant Regex in a companion object, so it is compiled once and has a name. Trimming comes before the replacement, so no space is left over at either end. The function changes neither capitalisation nor punctuation, because guessing at a school's proper spelling is not the form's job. The header comment describes what the button does, so it should also say that stray whitespace is tidied before the check.

A test should pin down that "user@example.com " sets no error on the email field, that "us er@example.com" still gets the invalid-email error, and that this error quotes a trimmed address. For the school name it should cover " Hill  Road\nSchool " becoming "Hill Road School", both from the argument and from the field. It should also check that a name which is already clean comes through unchanged, and that a form opened without the argument still works.

@@ -1,8 +1,9 @@
 /*
  * Form for asking that a school be added, with the school name prefilled from the "schoolName"
- * argument. The button checks both fields and marks each bad field with an error. It submits only
- * when both are valid and the device has a network connection, then returns to the previous
- * screen.
+ * argument. Stray whitespace does not count as input: it is dropped around the email address, and
+ * tidied both around and inside the school name, before anything is checked. The button checks
+ * both fields and marks each bad field with an error. It submits only when both are valid and the
+ * device has a network connection, then returns to the previous screen.
  */
 package com.torvalio.torvalio
 
@@ -29,13 +30,16 @@
     ): View? {
         val binding = FragmentRequestSchoolBinding.inflate(inflater, container, false)
 
-        binding.schoolName = arguments?.getString("schoolName")
+        // The name is prefilled in the same tidy form in which it is read back below.
+        binding.schoolName = arguments?.getString("schoolName")?.let { cleanSchoolName(it) }
 
         binding.button.setOnClickListener {
             Log.d("request", "button clicked")
 
-            val email = binding.emailEt.text.toString()
-            val schoolName = binding.schoolNameEt.text.toString()
+            // Pasted text and keyboard suggestions often bring a space along. The email pattern has
+            // to match the whole string, so such a space would make a good address look invalid.
+            val email = binding.emailEt.text.toString().trim()
+            val schoolName = cleanSchoolName(binding.schoolNameEt.text.toString())
 
             // Every check runs before this flag is read, so the email and school errors can show
             // at the same time.
@@ -46,6 +50,8 @@
                 binding.emailEt.error = getString(R.string.error_blank_email)
             }
             else if (! Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // Whitespace inside the address is a typing mistake that only the user can correct,
+                // so it is not removed and ends up here.
                 validationSuccess = false
                 binding.emailEt.error = getString(R.string.error_invalid_email, email)
             }
@@ -71,4 +77,18 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns [name] without whitespace at either end, and with every run of whitespace inside it,
+     * including line breaks, reduced to a single space. Capitalisation and punctuation stay as
+     * they are.
+     */
+    private fun cleanSchoolName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    companion object {
+        // One or more spaces, tabs or line breaks in a row.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
